Compiling an RMPL file reports success even when the TPN output could not be written completely, for example on a full disk. The output file is also emptied before any compiling happens, so a run that breaks off part way destroys the result of the previous good run, and the file is never closed. The compiler should report success only when the whole TPN text is in the output file, and should say why when it is not. A run that breaks off while compiling should leave an existing output file alone, and a failed write should not leave a cut-off file behind.

compilerRMPLtoTPN opens the source name plus ".tpn" through a FileOutputStream, wraps it in a PrintStream, and only then collects method names and compiles the classes into it. Opening a FileOutputStream this way truncates the file at once. After the second phase the method simply returns true. Nothing between the last mapOverNodes call and that return asks whether the output arrived, and the stream is not closed either.

The false success comes from the PrintStream. It never throws an IOException from its print methods; it sets an internal flag that has to be queried with checkError, and nobody does that here. The one output failure the method notices is the FileNotFoundException at opening. The missing close is a smaller matter for the content, because a PrintStream over a bare FileOutputStream passes its text on as each print finishes. It does keep the file handle open until the garbage collector or process exit deals with it, and it means an error that only shows up at closing is never seen.

Take a root whose file attribute is demo.rmpl, on a disk that fills up during phase two. Under the present lines demo.rmpl.tpn holds the first part of the text, nothing about the failure is printed, and the method returns true. With the new lines the write raises an IOException, the reason is printed after "Can't write output file: ", the partial demo.rmpl.tpn is deleted, and the result is false. Second example: demo.rmpl.tpn exists from a good run, and this time a class makes the second phase throw a runtime exception. Today the old content is already gone and an empty or partial file remains. Afterwards the exception still reaches the caller just as it does now, but the file has not been touched.

I could keep the early opening and add a checkError and a close at the end. That would cure the wrong return value, but not the loss of the earlier result, since the truncation happens before either phase runs. It would also lose the reason, because checkError only answers yes or no. Collecting the text in a ByteArrayOutputStream and writing it in one go afterwards solves both: the compile phases still get a PrintStream, and the real file is handled through a FileOutputStream whose exceptions I can catch and print. The cost is holding the whole TPN text in memory, which is probably modest next to the DOM tree that is already there.

Writing to a temporary file and renaming it would additionally protect the old result when the write itself fails. I leave that out because File.renameTo does not reliably replace an existing file on every platform, and the newer file API would raise the Java level needed, which I would have to check first. So a failed write still costs the previous output. Deleting the remnant is the honest choice there, as a cut-off TPN file could easily be taken for a complete one. The delete is best effort: if it fails too, the message and the false result still stand.

The writing goes into a private helper with two separate catches. A failure to open keeps its present text, "Can't open output file for writing: ", and must not delete anything, because in that case we have not written to whatever is at that path. A failure in writing or closing gets the new message and the delete. The close sits in a finally inside the outer try, so an exception from closing also counts as a failed write, and the handle is released in every case.

One visible shift is the moment at which an unwritable path is reported. Today that message comes before the compile phases and cuts them short; now both phases run first and the message follows. The return value is the same false. The encoding does not change, since the PrintStream is still built without a charset and so uses the platform default. I flush it before the bytes are taken, so that nothing can be held back in it.

RMPLtoTPN tests the result of compilerRMPLtoTPN and calls saveTPN only when it is true, so a failed write now stops it from going on to that step. What it does on a false result still has to be checked, but false is already a possible answer today. saveTPN keeps returning true; making it write to its target could produce a file in a different place, which is a separate question.

A test should pin down four things. A normal run returns true and leaves the full text in the file. A run that produces no text still creates an empty file, as it does now. An output path that is a directory returns false with the existing opening message, and the directory is still there afterwards. A tree that makes the second phase throw leaves the bytes of an existing output file unchanged. The full-disk case is hard to stage portably, so I would check that one by hand on a small volume.

@@ -1,8 +1,10 @@
 package rmpl.compiler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
 
@@ -27,7 +29,8 @@
         this.rootnode = root;
     }
 
-    // maps over the nodes of the AST in two phases: collect method names, then compile classes
+    // maps over the nodes of the AST in two phases: collect method names, then compile classes.
+    // Returns true only if the whole TPN text has been written to the output file.
     public boolean compilerRMPLtoTPN(  )
     {
 
@@ -49,17 +52,10 @@
         System.out.println("Compiling " + sourceFile + " to " + sourceFile + ".tpn");
 
         File tpnOutputFile = new File(sourceFile + ".tpn");
-        PrintStream tpnOut;
-        try
-        {
-            // Creates or truncates the output before any checks on content, so a failed run can
-            // still leave an empty file.
-            tpnOut = new PrintStream(new FileOutputStream(tpnOutputFile));
-        } catch (FileNotFoundException e)
-        {
-            System.out.println("Can't open output file for writing: " + e.getMessage());
-            return false;
-        }
+        // Collect the output in memory first, so a run that breaks off while compiling does not
+        // touch the file left by an earlier run.
+        ByteArrayOutputStream tpnText = new ByteArrayOutputStream();
+        PrintStream tpnOut = new PrintStream(tpnText);
 
         // this class lets us map over the nodes of the tree and extract method names
         MapTopLevelNodesForMethodNames mtln = new MapTopLevelNodesForMethodNames(methods);
@@ -68,11 +64,11 @@
 
         // phase 2: with the method names known, compile the classes to the output
         MapTopLevelNodesCompileClasses mtlcc = new MapTopLevelNodesCompileClasses(methods, tpnOut);
-        // The output stream is never closed here, so buffered output relies on the stream's own
-        // flushing.
         mtlcc.mapOverNodes(rootnode);
+        tpnOut.flush();
 
-        return true; // OK so we compiled, great.
+        // we only compiled if the result really reached the file
+        return writeOutput(tpnOutputFile, tpnText);
     }
 
     /**
@@ -84,4 +80,39 @@
         return true;
     }
 
+    /**
+     * Writes the collected TPN text to the output file and closes it. Returns false, after
+     * printing the reason, if the file can't be opened or the text can't be written completely.
+     */
+    private boolean writeOutput(File tpnOutputFile, ByteArrayOutputStream tpnText)
+    {
+        FileOutputStream fileOut;
+        try
+        {
+            fileOut = new FileOutputStream(tpnOutputFile);
+        } catch (FileNotFoundException e)
+        {
+            System.out.println("Can't open output file for writing: " + e.getMessage());
+            return false;
+        }
+
+        try
+        {
+            try
+            {
+                tpnText.writeTo(fileOut);
+            } finally
+            {
+                fileOut.close();
+            }
+            return true;
+        } catch (IOException e)
+        {
+            System.out.println("Can't write output file: " + e.getMessage());
+            // a cut-off TPN file could be taken for a complete one
+            tpnOutputFile.delete();
+            return false;
+        }
+    }
+
 }
